The "Movie on now" pop-up can only be worked with keys. On a phone, a tablet or a box with an air mouse, its two buttons look pressable, but clicking them does nothing, and the pop-up swallows the tap as well. Please make it usable by pointer. Clicking a button should do what OK does on it, pressing or hovering over a button should highlight it, and a swipe towards the nearby screen edge should put the pop-up away. It should not time out under a resting finger. Remote control behaviour must stay as it is.

The pop-up is driven entirely from handleKey. The branch that closes it for Watch Movie or opens the trailer sits inside the okSwallow check, so it runs only when a select key is released. The root view sets isClickable to true so that taps do not reach what is beneath it. Together these make a poor experience for a finger: the tap is absorbed and nothing comes of it. The arrows move sel, but no touch does.

The need is therefore a second way into the same action, not a second action. What a tap on Watch Trailer should do is already written down: dismiss with the reason watch-trailer, then call onTrailer if lookupDone is set, and otherwise queue a DeferredJob that fetches the trailer first. I move that body into a private act() and let both the key release and the click call it. Copying it into a click listener would leave two versions of the lookup fallback to keep in step, and the fallback is the part that is easy to get wrong.

One alternative is to synthesise a DPAD_CENTER press from the click and feed it to handleKey. That reuses everything without moving code, but it drags the arming and swallowing state into a path that has no key at all. Another is to turn to Android focus and let the framework route both keys and clicks. That would replace sel and paint(), which the arrow handling depends on, and is far more than is being asked for.

A click listener makes a view clickable, and newer platform versions then treat it as focusable by default. I do not want input focus landing on a button while sel says something else, so each button is explicitly made non-focusable. Accessibility services can still click it, because that goes through performClick and not through input focus. For the same reason the click handler sets sel itself instead of trusting an earlier touch to have done so.

Take a plain tap on Watch Trailer while sel is 0 and lookupDone is true. Under the present lines sel stays 0, no callback runs, and the pop-up remains until its 8000 ms timer fires. Under the new lines the press sets sel to 1 and repaints, the click reaches tap(1), the pop-up closes with the reason watch-trailer, and onTrailer receives ch, prog and trailerUrl. A tap on Watch Movie sets sel to 0 and only closes the pop-up, as OK does.

The awkward overlap is a click made while OK is held down. The press has armed okSwallow, and the release would run the action even though the pop-up has gone, because that check deliberately comes before the visibility check. Without care, one trailer would open twice. Clearing okSwallow in the click would avoid that, but the release would then fall through to the host as a stray key up. I add okSpent instead: a click sets it, a fresh OK press clears it, and the release is still consumed but acts only if the flag is unset.

With values: OK goes down on Watch Trailer, so okSwallow is true and okSpent is false. A tap on the same button sets okSpent to true and calls onTrailer once. The key up then sets okSwallow to false, skips act() and returns true. With no tap in between, okSpent is still false and the release acts exactly as it does today.

A click is posted after the finger lifts, and a retune or a Back press can hide the pop-up in that short gap. tap() therefore returns at once when the root is not visible. Otherwise it would act on whatever ch and prog were last stored. The key path keeps its own rule, where a release still acts after the pop-up has gone, since that is intended there and commented as such.

Closing by finger needs a gesture, because a touch user who wants neither button has only Back or the timer. A close glyph would be simpler, but it would add a third target that the arrows cannot reach, and it would look broken on a television. A swipe stays out of sight there. The pop-up presumably sits at the end edge of the screen, so the outward direction is right in a left-to-right layout and left in a right-to-left one, and the listener takes the sign from the root's layout direction.

The buttons take their own touches, so a listener on the root alone would miss any swipe that begins on one of them. All three views therefore get a Drag listener, and each moves the root. It returns false until the movement passes the system touch slop and is more sideways than vertical, which leaves ordinary presses to the view. When a drag begins, the view is sent a cancel so that its pressed state ends, and from then on the listener returns true, so no click follows. Raw coordinates matter here, since the view itself is moving under the finger.

If the root is, say, 600 px wide, a third is 200. Letting go after 250 px outward dismisses it with the reason swipe. Letting go after 150 px puts translationX back to 0 and starts the timer again. A cancelled gesture never dismisses, however far it went. dismiss() also resets translationX, so the next offer does not appear pushed to one side.

The idle timer is removed on touch down and started afresh on lift or cancel, but only if the pop-up is still visible. Hovering over a button counts as still deciding, as the arrows do, so it selects and restarts the timer. The same remove-and-post pair stands in show() and in the arrow branch, and with more callers it deserves one home, so both now go through restartTimeout() with the same 8000 ms.

Nothing changes for the rest of the program. The constructor and its three-argument trailer callback keep their shape, and so does show(), which MovieOfferResult calls. The Pro check in the arrow branch is left alone. Watch Movie is probably hidden when Pro is absent, and a hidden view receives no touches, so a tap should not open a choice that the arrows refuse. That is worth confirming on a device.

Tests should pin down a few things. performClick on the trailer button with lookupDone true calls onTrailer once and hides the pop-up. An OK press, a click and an OK release give one call, with the release still consumed. A click after dismiss() does nothing. A drag past a third of the width dismisses without any callback, while a shorter one leaves the pop-up visible at translation 0. An ordinary OK press and release should be covered too, since its body moves.

@@ -9,7 +9,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,6 +94,7 @@
         })
         // Being clickable keeps taps on the pop-up from reaching the views beneath it.
         isClickable = true
+        setOnTouchListener(Drag(null))
     }
 
     private var sel = 0
@@ -102,9 +105,16 @@
     @Volatile var lookupDone = false  // true → trailer already in hand at offer time
     private var backSwallow = false
     private var okSwallow = false
+    private var okSpent = false       // a click acted while OK was held; its UP must not act again
 
     // Auto-hide after 8 s without input.
     private val timeout = Runnable { dismiss("timeout") }
+
+    init {
+        wire(btnPlay, 0)
+        wire(btnTrailer, 1)
+    }
+
     // The next check of the tuned channel, when its programme changes.
     private var onAir: Runnable? = null
 
@@ -177,8 +187,7 @@
         root.visibility = View.VISIBLE
         root.bringToFront()
 
-        handler.removeCallbacks(timeout)
-        handler.postDelayed(timeout, 8000)
+        restartTimeout()
         Log.i("BooKooMovie", "pop-up shown ${channelDisplayName(ch.name)} '${prog.title}' (Watch Movie focused)")
     }
 
@@ -187,6 +196,105 @@
         // Only an actual hide is logged, so repeated calls stay quiet.
         if (root.visibility != View.GONE) Log.i("BooKooMovie", "pop-up dismissed ($reason)")
         root.visibility = View.GONE
+        // A swipe may have left it pushed aside; the next offer starts in place.
+        root.translationX = 0f
+    }
+
+    /** Starts the 8 s idle timer afresh. */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, 8000)
+    }
+
+    /** Makes a button answer to finger and mouse; pick is its value of sel. */
+    private fun wire(btn: View, pick: Int) {
+        btn.setOnClickListener { tap(pick) }
+        // Clickable views may become focusable by default, but the highlight follows sel, not focus.
+        btn.isFocusable = false
+        btn.setOnTouchListener(Drag(pick))
+        btn.setOnHoverListener { _, e ->
+            if (e.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                sel = pick
+                paint()
+                restartTimeout()
+            }
+            false
+        }
+    }
+
+    /** A click on a button does what OK does on it. */
+    private fun tap(pick: Int) {
+        // The click arrives after the finger lifts, so the pop-up may already be gone.
+        if (root.visibility != View.VISIBLE) return
+        okSpent = true
+        sel = pick
+        paint()
+        act()
+    }
+
+    /** Runs the selected button, for OK and for a click alike. */
+    private fun act() {
+        val ch = this.ch ?: return
+        val prog = this.prog ?: return
+        // With sel 0, playback is left as it is and the pop-up only closes.
+        if (sel == 0) {
+            Log.i("BooKooMovie", "Watch Movie → keep playing ${channelDisplayName(ch.name)}")
+            dismiss("watch-movie")
+            return
+        }
+        dismiss("watch-trailer")
+        val g = gen
+        // When the early lookup has not finished, the trailer is fetched again on
+        // the worker. A retune or a finishing activity discards that result.
+        if (lookupDone) onTrailer(ch, prog, trailerUrl)
+        else bg.execute(DeferredJob(this, prog, ch, g, 1))
+    }
+
+    /**
+     * Follows a finger on the pop-up or on one of its buttons. Pressing a button selects it, and
+     * a drag towards the screen edge pushes the pop-up away. Until a drag begins the events are
+     * left to the view, so a press that stays put still ends in a click.
+     */
+    private inner class Drag(private val pick: Int?) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            // The end edge is on the left in a right-to-left layout.
+            val out = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val dx = (e.rawX - downX) * out
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX; downY = e.rawY; dragging = false
+                    pick?.let { sel = it; paint() }
+                    // No auto-hide under a resting finger.
+                    handler.removeCallbacks(timeout)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && dx > ViewConfiguration.get(activity).scaledTouchSlop &&
+                            dx > Math.abs(e.rawY - downY)) {
+                        dragging = true
+                        // The view gets a cancel in place of the rest, so no click follows.
+                        val cancel = MotionEvent.obtain(e)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) root.translationX = maxOf(dx, 0f) * out
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Past a third of its width the pop-up goes; otherwise it returns to its place.
+                    if (dragging && e.actionMasked == MotionEvent.ACTION_UP && dx > root.width / 3) {
+                        dismiss("swipe")
+                    } else {
+                        root.translationX = 0f
+                        if (root.visibility == View.VISIBLE) restartTimeout()
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     /**
@@ -221,21 +329,7 @@
         if (okSwallow && select) {
             if (e.action == KeyEvent.ACTION_UP) {
                 okSwallow = false
-                val ch = this.ch; val prog = this.prog
-                if (ch != null && prog != null) {
-                    // With sel 0, playback is left as it is and the pop-up only closes.
-                    if (sel == 0) {
-                        Log.i("BooKooMovie", "Watch Movie → keep playing ${channelDisplayName(ch.name)}")
-                        dismiss("watch-movie")
-                    } else {
-                        dismiss("watch-trailer")
-                        val g = gen
-                        // When the early lookup has not finished, the trailer is fetched again on
-                        // the worker. A retune or a finishing activity discards that result.
-                        if (lookupDone) onTrailer(ch, prog, trailerUrl)
-                        else bg.execute(DeferredJob(this, prog, ch, g, 1))
-                    }
-                }
+                if (!okSpent) act()
             }
             return true
         }
@@ -248,7 +342,7 @@
             }
             select -> {   // the action runs on the matching UP
                 // Only the first DOWN arms the action, so holding OK does not re-arm it.
-                if (down && e.repeatCount == 0) okSwallow = true
+                if (down && e.repeatCount == 0) { okSwallow = true; okSpent = false }
                 return true
             }
             code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT ||
@@ -260,8 +354,7 @@
                     else if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP) 0 else 1
                     paint()
                     // Arrowing = still deciding: restart the 8s idle timer.
-                    handler.removeCallbacks(timeout)
-                    handler.postDelayed(timeout, 8000)
+                    restartTimeout()
                 }
                 return true
             }
